Section headers in the hotel history list only come out right when addSection is called in ascending index order. Added out of order, one header vanishes and a hotel shows twice. A section whose index lies beyond the loaded hotels also produces an empty or stale hotel row.

Sections should be accepted in any order, and every row should show either its header or its hotel. A section past the end should take no row until the list grows to reach it. Callers that already add sections in order, within the list, must see the same rows as today.

The adapter keeps two independent things, the hotels in historyList and the sections in the manager, and works out what a position shows each time somebody asks. getItemCount adds the two sizes. The bind code asks getPositionToListData for a data index, and isPositionHeader asks getSectionText for a label. All three answers have to agree for the list to look right, yet nothing makes them agree.

They agree only under a condition that the manager's own comment spells out: sections have to be added in ascending data index. Both lookups walk listSection in insertion order, compute each header's adapter position as its index plus its place in the list, and break at the first header past the target. If a later entry has a smaller index, the walk stops before it gets there and the arithmetic counts the wrong number of headers. addSection is public and accepts any non-negative index, so the condition is easy to break and nothing signals that it has been broken.

A concrete case: four hotels, numbered 0 to 3, and addSection(2, "Yesterday") followed by addSection(0, "Today"). The computed header positions are 2 for the first entry and 0 + 1 = 1 for the second. getItemCount gives 6. Positions 0 and 1 show hotels 0 and 1, and position 2 shows "Yesterday". Position 3 passes both headers and maps to 3 - 2 = 1, so hotel 1 appears a second time, and positions 4 and 5 show hotels 2 and 3. For position 1, getSectionText breaks at the first entry because 1 is less than 2, so "Today" is never shown.

The second weakness is a section that points past the data. With two hotels and one section at index 5, getItemCount returns 3. Position 2 is below the computed header position 5, so it counts as a hotel row and maps to data index 2, which fails the size check in the bind code. The row is then left alone, and the user sees either an unfilled hotel view or whatever the recycled holder showed before. Meanwhile isPositionHeader(5) says true for a position that the count says does not exist.

Sorting the sections on insertion would cure the first problem and leave the second. Clamping the count would need a further rule about which sections are in reach, repeated in the count and in both lookups. What bothers me is that three pieces of arithmetic describe one sequence, so I want that sequence to exist. I merge hotels and sections into a single list of rows, one entry per adapter position, and have the count, the header test and the binding all read it.

Each Row holds either a header label or a hotel. addSection already refuses null and empty labels, so a non-null label remains a safe mark of a header. refreshRows clears the list and walks the data indices from 0 up to and including historyList.size(). At each index it adds the headers that belong there and then the hotel, if there is one. For this single pass to work the sections have to be sorted, so the manager now inserts each section at its place by index instead of appending it.

In the first example the manager ends up holding "Today" at 0 and "Yesterday" at 2 whichever is added first. The rows become "Today", hotel 0, hotel 1, "Yesterday", hotel 2, hotel 3. That is still six rows, but each hotel appears once and both headers are there. In the second example the walk ends at index 2 without meeting a section at 5, so there are two rows, both hotels, and isPositionHeader(5) is false.

The walk's inclusive upper bound matters. A section whose index equals the number of hotels currently gets a real header row after the last hotel: two hotels and a section at 2 give a header at position 2. The same holds for an empty list with a section at 0, which shows just the header. Callers may lean on either, so both stay. Only sections strictly past the end lose their row, and the row they cost today is never a useful one.

Such a section must not be thrown away, though. updateRecentHotelList leaves the sections alone and applies their indices to the new list, and the presentation model calls addSection with computed indices, probably sometimes before the matching hotels arrive. So the manager keeps every accepted section, and the header gets its row at the first refresh where the list is long enough. That is why the reach check belongs in the merge and not in addSection.

Two sections on the same index are accepted today and show as consecutive headers in the order they were added. To preserve that, insertion steps back only past sections with a strictly larger index, so an equal one stays in front. For callers that already add in ascending order the step-back loop never runs, and the merged rows come out in the same order as the present arithmetic gives.

The fragment calls isPositionHeader to choose how many columns a position spans, and a layout manager could conceivably ask about a position that has just gone. At present the lookup simply finds no label there, unless a section points past the data. A bare rows.get(position) would throw, so the header test checks the bounds and answers false for a position without a row. In onBindViewHolder I drop the range check, because the list view binds only positions below the item count, and that count is now the size of the very list being read.

Rebuilding on every addSection costs a pass over the hotels where today it is an append. A caller that adds a header per date does that pass once per date, which is small for a browsing history. A dirty flag with a lazy rebuild would avoid it, but then every reader has to remember to trigger the rebuild, which brings back the sort of hidden condition I am trying to remove. Lookups in return become a plain index into the list instead of a walk over the headers.

Notifications stay as broad as they are. addSection, removeAllSection and updateRecentHotelList each end in notifyDataSetChanged, and refreshRows makes that call after the rebuild, so the rows are already in their new state when the view hears about it. Rejected input to addSection still ends in a refresh, as its comment promises. The comments on the class and on the manager describe the old arithmetic and the ascending-order rule, so they have to change along with the code.

A test should pin the out-of-order case by checking the count and isPositionHeader for all six positions, and should compare it with the same sections added in order. Others worth having are two sections on one index, a section exactly at the end, one on an empty list, and one past the end that appears after updateRecentHotelList supplies enough hotels. Position -1 and a position equal to the count should both report no header. notifyDataSetChanged comes from the support library, so these probably need an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Shows hotel summaries in a RecyclerView with labelled header rows placed between them. Headers
- * live in ItemSectionManager as pairs of a data-list index and a label, and the i-th added header
- * sits at adapter position index plus i. getItemCount adds the header count to the data size,
- * getItemViewType asks the manager whether a position is a header, and onBindViewHolder maps item
- * positions back to data indices. The click listener is attached only when holders are created, so
+ * live in ItemSectionManager as pairs of a data-list index and a label. Whenever the hotels or the
+ * sections change, both are merged into one list of rows with an entry per adapter position, and
+ * getItemCount, getItemViewType and onBindViewHolder all go by that list. A section whose index
+ * lies past the end of the hotels is kept but has no row until the hotel list grows to reach it.
+ * The click listener is attached only when holders are created, so
  * setHotelClickListener must be called before rows are first laid out to reach them.
  */
 package com.zaltavia.mobile.consumer.screens.favoritesandhistory;
@@ -34,6 +35,11 @@
      * do not show here.
      */
     private ArrayList<HotelSummaryDataModel> historyList = Lists.newArrayList();
+    /**
+     * What each adapter position shows, in display order. Only refreshRows changes it, and every
+     * question about a position is answered from it.
+     */
+    private final ArrayList<Row> rows = Lists.newArrayList();
     private ExperimentsService experimentsService;
     private final INumberFormatter numberFormatter;
 
@@ -63,20 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HotelItemViewHolder) {
             HotelItemViewHolder holder = (HotelItemViewHolder) viewHolder;
-            // Subtracts the headers before this position: with headers at data indices 0 and 2,
-            // adapter position 4 maps to data index 2.
-            int positionToListData = getPositionToListData(position);
-
-            // The manager returns -1 for header positions, and a section index past the data size
-            // can yield an index past the end; both are skipped and the row keeps its previous
-            // contents.
-            if (positionToListData >= 0 && positionToListData < historyList.size()) {
-                HotelSummaryDataModel hotelSummaryDataModel = historyList.get(positionToListData);
-                holder.customViewHotelItem.updateInformation(hotelSummaryDataModel, experimentsService, numberFormatter);
-            }
+            HotelSummaryDataModel hotelSummaryDataModel = rows.get(position).getHotel();
+            holder.customViewHotelItem.updateInformation(hotelSummaryDataModel, experimentsService, numberFormatter);
         } else if (viewHolder instanceof RecentlyViewedHeader) {
             RecentlyViewedHeader holder = (RecentlyViewedHeader) viewHolder;
-            String headerText = getSectionText(position);
+            String headerText = rows.get(position).getHeaderLabel();
             holder.textViewItemHeader.setText(headerText);
             // Only the header at adapter position 0 gets zero margins. Other headers get back the
             // layout params the view was inflated with.
@@ -92,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers take their own rows, so 4 hotels and 2 sections give 6 rows.
-        return historyList.size() + sectionManager.size();
+        // Headers take their own rows, so 4 hotels and 2 sections within the list give 6 rows.
+        return rows.size();
     }
 
     @Override
@@ -127,36 +124,56 @@
                 historyList.add(recentHotelItem);
             }
         }
-        // Sections are left untouched, so their data indices now apply to the new list.
+        // Sections are left untouched, so their data indices now apply to the new list. Sections
+        // that were out of reach before may get their header here.
+        refreshRows();
+    }
+
+    public boolean isPositionHeader(int position) {
+        // Callers may ask about a position that has no row; such a position is not a header.
+        return position >= 0 && position < rows.size() && rows.get(position).isHeader();
+    }
+
+    /**
+     * Merges the hotels and the sections into rows and redraws the list. With 4 hotels and sections
+     * at data indices 0 and 2 the rows are: header, hotel 0, hotel 1, header, hotel 2, hotel 3.
+     */
+    private void refreshRows() {
+        rows.clear();
+        int hotelCount = historyList.size();
+        int sectionCount = sectionManager.size();
+        int nextSection = 0;
+
+        // Goes one step past the last hotel, so a section right at the end still gets its header.
+        // Sections further out are not reached and add no row.
+        for (int dataIndex = 0; dataIndex <= hotelCount; dataIndex++) {
+            while (nextSection < sectionCount && sectionManager.getPosition(nextSection) == dataIndex) {
+                rows.add(Row.forHeader(sectionManager.getLabel(nextSection)));
+                nextSection++;
+            }
+
+            if (dataIndex < hotelCount) {
+                rows.add(Row.forHotel(historyList.get(dataIndex)));
+            }
+        }
+
         notifyDataSetChanged();
     }
 
-    public boolean isPositionHeader(int position) {
-        // A non-null label marks a header, which holds because addSection refuses null or empty
-        // labels.
-        return sectionManager.getSectionText(position) != null;
-    }
-
-    private int getPositionToListData(int position) {
-        return sectionManager.getPositionToListData(position);
-    }
-
-    private String getSectionText(int position) {
-        return sectionManager.getSectionText(position);
-    }
-
     /**
      * The index is a data-list index, not an adapter position; the header appears just before that
-     * item. Rejected input still triggers a refresh.
+     * item, or after the last one if the index equals the number of hotels. A larger index shows
+     * nothing until the list is long enough. Sections may be added in any order. Rejected input
+     * still triggers a refresh.
      */
     public void addSection(int position, String label) {
         sectionManager.addSection(position, label);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeAllSection() {
         sectionManager.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     class RecentlyViewedHeader extends RecyclerView.ViewHolder {
@@ -184,19 +201,58 @@
     }
 
     /**
-     * Sections stay in insertion order, and both lookups stop at the first header past the target,
-     * so sections must be added in ascending data index for the mapping to hold.
+     * The content of one adapter position: either a header label or a hotel, never both.
+     */
+    private static class Row {
+        private final String headerLabel;
+        private final HotelSummaryDataModel hotel;
+
+        private Row(String headerLabel, HotelSummaryDataModel hotel) {
+            this.headerLabel = headerLabel;
+            this.hotel = hotel;
+        }
+
+        public static Row forHeader(String headerLabel) {
+            return new Row(headerLabel, null);
+        }
+
+        public static Row forHotel(HotelSummaryDataModel hotel) {
+            return new Row(null, hotel);
+        }
+
+        public boolean isHeader() {
+            // Holds because addSection refuses null or empty labels.
+            return headerLabel != null;
+        }
+
+        public String getHeaderLabel() {
+            return headerLabel;
+        }
+
+        public HotelSummaryDataModel getHotel() {
+            return hotel;
+        }
+    }
+
+    /**
+     * Keeps the sections in ascending data index, whatever order they are added in. refreshRows
+     * relies on that order to place all headers in a single pass.
      */
     private class ItemSectionManager {
         private final ArrayList<ItemSection> listSection = new ArrayList<>();
 
         public void addSection(int position, String label) {
-            // Negative indices and null or empty labels are dropped silently; duplicates are kept
-            // and each adds a header row.
+            // Negative indices and null or empty labels are dropped silently; duplicates are kept.
             if (position < 0) return;
             if (Strings.isNullOrEmpty(label)) return;
 
-            listSection.add(new ItemSection(position, label));
+            // Goes after any section with the same index, so headers that share an index show in
+            // the order they were added.
+            int insertAt = listSection.size();
+            while (insertAt > 0 && listSection.get(insertAt - 1).getPosition() > position) {
+                insertAt--;
+            }
+            listSection.add(insertAt, new ItemSection(position, label));
         }
 
         public void clear() {
@@ -207,55 +263,12 @@
             return listSection.size();
         }
 
-        /**
-         * Counts headers up to the position and subtracts them. With headers at data indices 0 and
-         * 2 (adapter positions 0 and 3), position 1 breaks at the second header with i = 1 and
-         * returns 0; position 3 returns -1.
-         */
-        public int getPositionToListData(int position) {
-            int count = size();
-            int i = 0;
-
-            for (i = 0; i < count; i++) {
-                ItemSection itemSection = listSection.get(i);
-
-                int positionToRecyclerView = computePositionToRecyclerViewFromListSection(i);
-
-                if (position < positionToRecyclerView) {
-                    // i is the number of section header, so break the loop
-                    break;
-                } else if (position == positionToRecyclerView) {
-                    // position is that of a section header, invalid input
-                    return -1;
-                }
-            }
-
-            return position - i;
-        }
-
-        public String getSectionText(int position) {
-            int count = size();
-
-            for (int i = 0; i < count; i++) {
-                ItemSection itemSection = listSection.get(i);
-
-                int positionToRecyclerView = computePositionToRecyclerViewFromListSection(i);
-
-                if (position < positionToRecyclerView) {
-                    // return null, we are in range of model data list
-                    break;
-                } else if (position == positionToRecyclerView) {
-                    return itemSection.getLabel();
-                }
-            }
-
-            return null;
-        }
-
-        private int computePositionToRecyclerViewFromListSection(int listSectionIndex) {
-            ItemSection listSection = this.listSection.get(listSectionIndex);
-            // Each earlier header pushes later ones down one row, hence the added list index.
-            return listSection.getPosition() + listSectionIndex;
+        public int getPosition(int listSectionIndex) {
+            return listSection.get(listSectionIndex).getPosition();
+        }
+
+        public String getLabel(int listSectionIndex) {
+            return listSection.get(listSectionIndex).getLabel();
         }
 
         private class ItemSection {
